The shared SDK preferences helper can only write and read values. Nothing can delete a stored entry, so a flag, token or cached id can never go back to "never set". The getters also cannot tell a missing key from one that holds the fallback value: a stored 0 and an absent key both read back as 0. Callers should be able to ask whether a key is stored, and to drop one key or several keys in a single write. Today's reads and writes must behave exactly as they do now.

The class is a thin static layer over one private SharedPreferences file named by ELEX_PREFS. Every put makes a fresh editor from the application context, sets one value and calls apply. Every getter goes back to the passed context, opens the same file and reads with a default. The file has no operation that takes a value out of the file. It also has no way to learn whether a value is in it at all.

That gap matters because of how the rest of the SDK uses this file. Several modules keep one-shot markers here. Examples are "bi_first_launch", "fire_first_launch" and "adjust_first_launch", which are read with a default of true and later set to false. The passport code stores a last passport type and per-type tokens, and the notification code keeps a comma-joined list of pending ids. Once any of these is written, the only way to "reset" it is to write some sentinel value, and every reader then has to know that sentinel. A token written for a passport type that is later signed out stays in the file forever, unless some caller writes a blank string over it.

The second half of the problem is in the getters. getInt(context, "last_passport_type") returns 0 when the key was never written. It also returns 0 when someone explicitly stored 0. getBoolean with a default has the same ambiguity. SharedPreferences itself answers this question through contains. The helper just never exposes it, so a caller that needs the distinction would have to go around SPUtil and hard-code ELEX_PREFS elsewhere, which defeats the point of the class.

I want three public additions. contains(context, key) reports presence. remove(context, key) drops one entry. remove(context, String... keys) drops several entries through one editor, so they land in a single apply. The multi-key form is there because clearing related state, such as a user record together with its account type, should not be spread across several independent applies. Each of those writes would be queued separately, and a reader in between could see half the old state.

I am deliberately not adding a clear-all method. The file is shared by unrelated modules: analytics, push, attribution, privacy consent and log upload versioning all keep keys here. A single call that wipes everything would reset every first-launch marker and consent flag at once. It is too blunt for a shared file, and a caller that truly needs it can list its own keys in the varargs remove.

Presence checks must read from exactly the same place as the getters. Otherwise contains and getInt could disagree. So I am pulling the read-side lookup into one private getPrefs helper. getString, getInt, getLong and getBoolean all switch to it, and contains uses it too. The helper keeps using the passed context, not the application context, which is what the getters do today. The existing comment about that choice moves onto the helper, where it now describes every read. Because the helper returns the same context.getSharedPreferences(ELEX_PREFS, Context.MODE_PRIVATE) call the getters make today, no read result changes. The getLong overload still takes an int default, and that default still widens to long.

Removals go through getEditor, like puts, so they use the application context and apply. That keeps their timing the same as writes. The removal is visible to the next read straight away and reaches disk later, with no result reported. The comment on getEditor said a new editor is made for each write and each put is committed on its own. That stays true for puts, but the multi-key remove now batches several removals into one editor. I am rewording that comment to say one editor per call. The file header also gets updated. It should mention removal, and it should note that contains is how to tell a missing key from one holding null, 0, 0L or false.

Two overloads named remove, one taking a String and one taking String varargs, do not clash. Java resolves remove(context, "key") to the fixed-arity method before it considers varargs. So single-key calls pick the simple path, and two or more keys pick the batch. Calling the varargs form with no keys applies an empty editor, which is harmless. Passing a null array would throw inside the loop. I am leaving that as it is, in line with the rest of the class, which does not guard its arguments either.

Here are some concrete values. Suppose "bi_first_launch" has never been written. getBoolean(activity, "bi_first_launch", true) returns true, and contains returns false. After the analytics code stores false, getBoolean returns false and contains returns true. After remove(activity, "bi_first_launch"), getBoolean goes back to returning true and contains to false. Today that last state cannot be reached at all. Similarly, with "last_passport_type" absent, getInt(context, "last_passport_type", 0) gives 0 and contains gives false. After putInt with 0, getInt still gives 0, but contains gives true.

Nothing existing changes shape. No method is renamed, no signature moves and no stored key or value format is touched, so every current call site compiles and gets the same values. The new methods only add capability. The private helper is invisible outside the class.

A test against a real or Robolectric context should pin down several things. contains must be false for an unknown key and true after each put type, including puts of 0, false and an empty string. remove of one key must make the typed getter return its default again while leaving a neighbouring key intact. The varargs remove must drop all listed keys in one call and leave unlisted keys untouched. Removing a key that was never stored must be a no-op. The test should also check that reads made immediately after remove already reflect the removal, since apply updates the in-memory copy straight away.

@@ -1,7 +1,8 @@
 /*
- * Static get and put wrappers over one private SharedPreferences file named by ELEX_PREFS. Writes
- * go through apply, so the new value is readable at once and reaches disk later, with no result
- * reported. Getters without a default return null, 0, 0L or false when a key is missing.
+ * Static get, put and remove wrappers over one private SharedPreferences file named by ELEX_PREFS.
+ * Writes and removals go through apply, so the change is readable at once and reaches disk later,
+ * with no result reported. Getters without a default return null, 0, 0L or false when a key is
+ * missing; contains tells a missing key apart from one that holds such a value.
  */
 package com.dalrolio.sdk.utils;
 
@@ -17,8 +18,14 @@
     private static final String ELEX_PREFS = "com.dalrolio.sdk";
 
     private static SharedPreferences.Editor getEditor(Context context) {
-        // A new editor is made for each write, so each put is committed on its own.
+        // A new editor is made for each call, so each put or remove call is committed on its own.
         return context.getApplicationContext().getSharedPreferences(ELEX_PREFS, Context.MODE_PRIVATE).edit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        // Reads use the passed context, not the application context. SharedPreferences files are
+        // per app, so the same file is read either way.
+        return context.getSharedPreferences(ELEX_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -37,9 +44,7 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        // Reads use the passed context, not the application context. SharedPreferences files are
-        // per app, so the same file is read either way.
-        return context.getSharedPreferences(ELEX_PREFS, Context.MODE_PRIVATE).getString(key, defValue);
+        return getPrefs(context).getString(key, defValue);
     }
 
     /**
@@ -58,7 +63,7 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return context.getSharedPreferences(ELEX_PREFS, Context.MODE_PRIVATE).getInt(key, defValue);
+        return getPrefs(context).getInt(key, defValue);
     }
 
     /**
@@ -78,7 +83,7 @@
 
     public static long getLong(Context context, String key, int defValue) {
         // The int default is widened to long.
-        return context.getSharedPreferences(ELEX_PREFS, Context.MODE_PRIVATE).getLong(key, defValue);
+        return getPrefs(context).getLong(key, defValue);
     }
 
     /**
@@ -97,7 +102,42 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences(ELEX_PREFS, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * 是否存在key
+     *
+     * @param context Context
+     * @param key     key
+     * @return true if a value of any type is stored under key
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * 删除key
+     *
+     * @param context Context
+     * @param key     key
+     */
+    public static void remove(Context context, String key) {
+        getEditor(context).remove(key).apply();
+    }
+
+    /**
+     * 删除多个key，一次提交
+     *
+     * @param context Context
+     * @param keys    keys
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
